The main screen describes its four tabs in three separate places that must agree by hand. The tab titles are listed once when the tabs are added, again in the adapter's title lookup, and a third time inside the long if/else chain that builds each page's filter, sort order and empty-state texts. The page count is a bare 4. Adding, removing or reordering a tab means editing all of these in step, and a slip silently gives a tab the wrong page. Each tab should be defined once, with every page and tab behaving exactly as today.

The activity builds a four-tab screen on a ViewPager. In onCreate it calls adapter.addTab four times in a fixed order: title_new, title_recently_viewed, title_rated, title_noted. A comment there states that this order must match the adapter's positions 0 to 3. The adapter repeats that knowledge twice. getItem walks an if/else chain on position to choose a title, an error message id, a filter, a sort order and two empty-state texts, and then packs them into a Bundle. getPageTitle walks a second, shorter chain that picks the same titles again. getCount returns the literal 4, and its comment says it matches the four tabs added in onCreate.

None of this is wrong today. The weakness is that one fact, the list of pages and their order, is spread over four places with nothing to keep them aligned. Suppose someone adds a fifth tab, for example a page of applied-to jobs. They have to add an addTab call, a branch in getItem, a branch in getPageTitle and raise the 4, all in the same order. If they forget getCount, the last tab selects a page the pager does not have. If they put the getItem branch in a different order from the addTab calls, a tab shows another page's jobs under its own title. Nothing fails at compile time. The else branches also make the last page a catch-all, so a missing branch quietly shows the noted page.

I want each page described once, as data. I will add a small private static class, Page, that holds the title id, the error message id, the filter, the sort order and the two empty-state text ids. A static array, PAGES, will list the four pages in tab order. The order of that array then becomes the single definition of tab order, page positions, titles and fragment arguments.

I considered a few alternatives. An enum would work, but an array of plain holders keeps the ordering explicit and reads closest to the old branches. Keeping the if/else chain and only pulling the titles into a shared helper would remove one duplicate but leave the real risk, the alignment between the chain and the addTab calls, in place. A switch would have the same problem. With a table, the tab loop in onCreate, getCount, getItem and getPageTitle all read the same array, so they cannot drift apart.

Page also gets a toArguments(position) method that builds the Bundle. It writes the keys in the same order and with the same names as today: TITLE_ID, ERROR, FILTER, SORT_BY, position, TEXT1 and TEXT2. CursorSearchFragment probably reads exactly these keys, and a test reads getItem(tab).getArguments() straight from the pager's adapter, so the keys and values must not change.

The sort orders need care. Today every branch starts from "postedDate DESC". The rated branch appends ", rating DESC" and the noted branch appends ", note". I will keep that base string in one constant, DEFAULT_SORT, and build the rated and noted sorts by concatenating onto it. The resulting strings are identical to the ones produced today.

The filters move into the table character for character: "notified=0", "lastReadOn>0", "rating>0" and "note NOT NULL AND note!=''". These are SQL fragments handed to the content provider, so any change there would change which jobs appear on a tab.

Out-of-range positions also need a rule. In the current getItem and getPageTitle, every position other than 0, 1 and 2 falls into the else branch, including negative values. So any such position gets the noted page. A private static pageFor(position) will return PAGES[position] for indices inside the array and the last entry otherwise. That keeps the same catch-all behaviour without relying on an else branch. It also means adding a page at the end moves the fallback along with it, which is what the old code implied by making the noted page the default. I will update the getItem javadoc, which currently says any position above 2 falls to the noted page, so it describes the new rule in terms of the table.

In onCreate, the four addTab calls become a loop over PAGES that passes page.title. The public addTab(ActionBar, ActionBar.Tab, int) signature stays as it is, so anything else that calls it keeps working. The comment above the loop will say that tabs follow the order of PAGES, which is the adapter's position order, so a tab index still equals its page index. onTabSelected and onPageSelected depend on that equality to keep tabs and pages in step, and they need no changes.

getCount will return PAGES.length, which is 4 today. Its comment will say it returns one page per table entry, matching the tabs added in onCreate. The tests navigate with main.pager.setCurrentItem(i) and setCurrentItem(2), and look up fragments by the "android:switcher:" tag with the pager id and position. They keep working because the count and the positions do not change.

Here are two examples. Today, getItem(2) sets the title to title_rated, the error to info_no_favorite_jobs, the filter to "rating>0" and the sort to "postedDate DESC, rating DESC", with the rated empty texts. With the table, pageFor(2) returns the third entry, built from the same ids, the same filter and DEFAULT_SORT + ", rating DESC", so the Bundle holds the same values with position 2. Today, getPageTitle(7) falls into the else branch and returns the title_noted string. With the table, pageFor(7) is out of range and returns the last entry, whose title is title_noted, so the result is the same.

Some things stay as they are: the pageCounts map and its initialisation, the location lookup, the notification cancel, the menu handling and the Otto subscribers. The pager still starts at item 0. The arguments are still built only when FragmentPagerAdapter asks getItem for a page that has no fragment yet, and I will keep the comment that says so next to the instantiate call.

The R.string ids are read when the static array is initialised. That works because the generated R class holds plain int constants, which the compiler copies into MainActivity wherever they are used. Page needs android.os.Bundle, which is already imported, so no new import is required.

A test should check the whole argument set for each of positions 0 to 3, not just the filter. It should cover the two composite sort strings and the empty-state text ids. It should also check that getPageTitle(i) equals the text of the tab at index i for every tab, that getCount() equals the number of tabs on the action bar, and that a position past the end still gives the noted page's arguments and title.

@@ -41,6 +41,70 @@
 	
 	private final Map<Integer, Integer> pageCounts = new ConcurrentHashMap<Integer, Integer>(3);
 	
+	private static final String DEFAULT_SORT = "postedDate DESC";
+	
+	/**
+	 * One tab of the main screen: its title, the fragment's filter and sort order, and the texts
+	 * shown when the page is empty.
+	 */
+	private static final class Page {
+		final int title;
+		final int errMsgId;
+		final String filter;
+		final String sortBy;
+		final int txt1;
+		final int txt2;
+		
+		Page(int title, int errMsgId, String filter, String sortBy, int txt1, int txt2) {
+			this.title = title;
+			this.errMsgId = errMsgId;
+			this.filter = filter;
+			this.sortBy = sortBy;
+			this.txt1 = txt1;
+			this.txt2 = txt2;
+		}
+		
+		Bundle toArguments(int position) {
+			Bundle args = new Bundle();
+			args.putInt("TITLE_ID", title);
+			args.putInt("ERROR", errMsgId);
+			args.putString("FILTER", filter);
+			args.putString("SORT_BY", sortBy);
+			args.putInt("position", position);
+			args.putInt("TEXT1", txt1);
+			args.putInt("TEXT2", txt2);
+			return args;
+		}
+	}
+	
+	/**
+	 * The pages in tab order. The index of an entry is both its tab index and its pager position.
+	 */
+	private static final Page[] PAGES = new Page[] {
+		new Page(R.string.title_new, R.string.info_no_new_jobs,
+				"notified=0", DEFAULT_SORT,
+				R.string.lbl_empty_new_txt1, R.string.lbl_empty_new_txt2),
+		new Page(R.string.title_recently_viewed, R.string.info_no_recent_jobs,
+				"lastReadOn>0", DEFAULT_SORT,
+				R.string.lbl_empty_recent_txt1, R.string.lbl_empty_recent_txt2),
+		new Page(R.string.title_rated, R.string.info_no_favorite_jobs,
+				"rating>0", DEFAULT_SORT + ", rating DESC",
+				R.string.lbl_empty_rated_txt1, R.string.lbl_empty_rated_txt2),
+		new Page(R.string.title_noted, R.string.info_no_noted_jobs,
+				"note NOT NULL AND note!=''", DEFAULT_SORT + ", note",
+				R.string.lbl_empty_noted_txt1, R.string.lbl_empty_noted_txt2)
+	};
+	
+	/**
+	 * Returns the page at the given position; any position outside PAGES falls to the last page.
+	 */
+	private static Page pageFor(int position) {
+		if (position < 0 || position >= PAGES.length) {
+			return PAGES[PAGES.length - 1];
+		}
+		return PAGES[position];
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,12 +129,11 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		actionBar.setDisplayShowTitleEnabled(true);
 
-		// Tabs are added in the same order as the adapter's positions 0 to 3, so a tab index
-		// equals its page index.
-		adapter.addTab(actionBar, actionBar.newTab(), R.string.title_new);
-		adapter.addTab(actionBar, actionBar.newTab(), R.string.title_recently_viewed);
-		adapter.addTab(actionBar, actionBar.newTab(), R.string.title_rated);
-		adapter.addTab(actionBar, actionBar.newTab(), R.string.title_noted);
+		// Tabs are added in the order of PAGES, which is also the adapter's position order, so a
+		// tab index equals its page index.
+		for (Page page : PAGES) {
+			adapter.addTab(actionBar, actionBar.newTab(), page.title);
+		}
 		
 		final CacheManager cm = CacheManager.instanceOf(this);
 		if (cm.getString("COUNTRY", null) == null) {
@@ -175,8 +238,8 @@
 		
 		@Override
 		public int getCount() {
-			// Fixed at four pages, matching the four tabs added in onCreate.
-			return 4;
+			// One page per entry of PAGES, matching the tabs added in onCreate.
+			return PAGES.length;
 		}
 		
 		public void addTab(ActionBar ab, ActionBar.Tab tab, int title) {
@@ -187,54 +250,14 @@
 		}
 		
 		/**
-		 * Builds the fragment arguments for a page. Every position sorts by postedDate DESC;
-		 * position 2 also sorts by rating and position 3 by note. Any position above 2 falls to
-		 * the noted page. Example: position 2 gives filter "rating>0" and sort "postedDate DESC,
-		 * rating DESC".
+		 * Builds the fragment arguments for a page from its entry in PAGES. Every page sorts by
+		 * postedDate DESC; the rated page also sorts by rating and the noted page by note. Any
+		 * position outside PAGES falls to the last, noted page. Example: position 2 gives filter
+		 * "rating>0" and sort "postedDate DESC, rating DESC".
 		 */
 		@Override
 		public Fragment getItem(int position) {
-			int title;
-			int errMsgId;
-			String filter;
-			String sortBy = "postedDate DESC";
-			int txt1;
-			int txt2;
-			if (position == 0) {
-				title = R.string.title_new;
-				errMsgId = R.string.info_no_new_jobs;
-				filter = "notified=0";
-				txt1 = R.string.lbl_empty_new_txt1;
-				txt2 = R.string.lbl_empty_new_txt2;
-			} else if (position == 1) {
-				title = R.string.title_recently_viewed;
-				errMsgId = R.string.info_no_recent_jobs;
-				filter = "lastReadOn>0";
-				txt1 = R.string.lbl_empty_recent_txt1;
-				txt2 = R.string.lbl_empty_recent_txt2;
-			} else if (position == 2) {
-				title = R.string.title_rated;
-				errMsgId = R.string.info_no_favorite_jobs;
-				filter = "rating>0";
-				sortBy += ", rating DESC";
-				txt1 = R.string.lbl_empty_rated_txt1;
-				txt2 = R.string.lbl_empty_rated_txt2;
-			} else {
-				title = R.string.title_noted;
-				errMsgId = R.string.info_no_noted_jobs;
-				filter = "note NOT NULL AND note!=''";
-				sortBy += ", note";
-				txt1 = R.string.lbl_empty_noted_txt1;
-				txt2 = R.string.lbl_empty_noted_txt2;
-			}
-			Bundle args = new Bundle();
-			args.putInt("TITLE_ID", title);
-			args.putInt("ERROR", errMsgId);
-			args.putString("FILTER", filter);
-			args.putString("SORT_BY", sortBy);
-			args.putInt("position", position);
-			args.putInt("TEXT1", txt1);
-			args.putInt("TEXT2", txt2);
+			Bundle args = pageFor(position).toArguments(position);
 			// FragmentPagerAdapter calls getItem only when no fragment exists yet for the
 			// position, so these arguments are fixed when the page is first created.
 			return Fragment.instantiate(activity, CursorSearchFragment.class.getName(), args);
@@ -242,17 +265,7 @@
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
-			int title;
-			if (position == 0) {
-				title = R.string.title_new;
-			} else if (position == 1) {
-				title = R.string.title_recently_viewed;
-			} else if (position == 2) {
-				title = R.string.title_rated;
-			} else {
-				title = R.string.title_noted;
-			}
-			return activity.getString(title);
+			return activity.getString(pageFor(position).title);
 		}
 
 		@Override
